When the fade-through-a-value content has to be built, it first works out whether its value changed since the last run, then throws that answer away. The transition it calls is told nothing about the value, so it has to settle the same question again. Both fade paths also fail to say that their modifier never changes. Each fade should tell the transition what it already knows about the value and the modifier. What appears on screen, when the content is skipped, and how existing callers use the class must stay the same.

The weakness sits between two expressions in animatedContent. The skip test widens i with a nested conditional: if i & 6 is zero, cl.i(o) picks 4 or 2 and that is combined with i. The result is masked with 3, compared with 2, and then lost, because it never gets a name. A little further down, r1.c receives the constant 1597440 whatever the outcome was.

That constant can be read from the calls themselves. Change flags in Compose keep bit 0 for a forced run and give each argument three bits after it. 1597440 is 24576 plus 1572864, which are the value 6, meaning fixed, in the groups of the fifth and seventh arguments: the empty string and the content. The 196608 handed to androidx.compose.animation.a.b is the same mark for its sixth argument, again the content. So the first group in the r1.c call, which belongs to o, is always zero, and zero means nobody knows. r1.c then probably compares o once more on its own.

The second argument has the same gap in both calls. It is ModifierCompanion.INSTANCE each time, a singleton that cannot differ between runs, yet its group is zero too. Marking it as fixed takes 48, which is 6 moved up by three bits. This is the smaller half of the problem, but it is the same omission: the caller knows something about an argument and does not say so.

Two inputs show the difference. With i = 0 and cl.i(o) true, the widened flags are 4, the masked value is 0, and the content is built; today r1.c gets 1597440, afterwards it gets 1597492, which says that the value changed and the modifier did not. With i = 1, a forced run, and cl.i(o) false, the widened flags are 3, so the content is built again although the value is the same. Today r1.c still gets 1597440; afterwards it gets 1597490, where the 2 says unchanged. The visibility call is simpler: 196608 becomes 196656 on every run.

The mask for the value has to be 14 and nothing wider. Passing the widened flags whole would carry bit 0 along and force r1.c to run whenever animatedContent itself is forced, which is not what the caller means. Higher bits would be wrong as well, since a caller's second group describes something other than the modifier given to r1.c. With i = 54, for instance, only the 6 should get through, giving 1597494. Masking with 14 drops both the forced bit and everything from bit 4 upwards.

I move the widening into a small private method, resolveChanged, so that the skip test and the call read one result. Repeating the conditional inside the call would be worse than untidy: cl.i(o) probably records the value as it compares, so a second call in the same run could answer differently and would take up another place in the composer's bookkeeping. It has to be asked at most once, after cl.W and before the skip test, just as now. Flags that already say something about the value come back unchanged without asking.

One could also keep the objects built next to the call, the FadeTransform and the Za around contentKey, from one run to the next. I leave them alone. They are new on every run, so their groups rightly stay at zero, and sharing them would rest on their holding no state, which still has to be checked. I also leave the null arguments unmarked, because the callee probably puts something in their place, and that deserves its own look.

Callers should notice nothing. FadeInRestart calls animatedContent and fadeInContent again with flags of its own, and SwitchableLambda4 calls FadeContent with 6; those signatures stay as they are. The skip test gives the same answer for every i, because the same widened value goes through the same mask. The restart object still receives the original i and not the widened one, so a later run asks about the value afresh when the first caller had said nothing.

A test should pin down the flags that reach r1.c: 1597492 for i = 0 with a changed value, 1597490 for i = 1 with an unchanged one, and 1597494 for i = 54. It should check that cl.i(o) is called once when i & 6 is zero and never otherwise. It should also confirm that i = 2 still ends in cl.P() when cl.A() holds, and that the visibility call gets 196656.

@@ -15,6 +15,20 @@
      * block sets it to 0.25 seconds.
      */
     public static final long ANIMATION_DURATION;
+    /**
+     * Change flags give each argument three bits, the first argument starting at bit 1, while bit 0
+     * asks for a forced run. This mask keeps the first argument's bits and drops everything else.
+     */
+    private static final int FIRST_ARGUMENT_MASK = 14;
+    /** Marks the second argument, which is the modifier in both transition calls, as fixed. */
+    private static final int FIXED_MODIFIER = 48;
+    /** Flags for the visibility call: the modifier and the content (sixth argument) are fixed. */
+    private static final int VISIBILITY_FLAGS = FIXED_MODIFIER | 196608;
+    /**
+     * Flags for the animated value call: the modifier, the empty string (fifth argument) and the
+     * content (seventh argument) are fixed. The bits of the value itself are added per call.
+     */
+    private static final int ANIMATED_VALUE_FLAGS = FIXED_MODIFIER | 1597440;
 
     static {
         // Kotlin's Duration companion (R8's Fy), read before the duration is made.
@@ -43,7 +57,7 @@
             TransitionStyle transition = TransitionStyle.Fade;
             EnterTransition enter = transition.enter;
             SpecHolder content = A00.Z(-2144121564, new ComposeLambda3(3, 18), cl);
-            androidx.compose.animation.a.b(visible, modifier, enter, transition.exit, null, content, cl, 196608);
+            androidx.compose.animation.a.b(visible, modifier, enter, transition.exit, null, content, cl, VISIBILITY_FLAGS);
             cl.r(false);
         }
         ScopeInfo scope = cl.t();
@@ -60,10 +74,10 @@
 
     public final void animatedContent(Object o, Composer cl, int i) {
         cl.W(1598604180);
-        // i is widened first: when mask 6 is clear, cl.i(o) picks 4 or 2 to OR in. E.g. i = 0 with
-        // cl.i(o) true gives 4, and 4 & 3 = 0, so content is built; i = 2 stays 2 and reaches
-        // cl.P() if cl.A() holds.
-        if ((((i & 6) == 0 ? (cl.i(o) ? 4 : 2) | i : i) & 3) == 2 && cl.A()) {
+        int changed = resolveChanged(o, cl, i);
+        // E.g. changed = 4 gives 4 & 3 = 0, so content is built; changed = 2 reaches cl.P() if
+        // cl.A() holds; changed = 3 is a forced run and builds the content again.
+        if ((changed & 3) == 2 && cl.A()) {
             cl.P();
         } else {
             oU contentKey = new oU(1);
@@ -71,7 +85,11 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             TransitionStyle transition = TransitionStyle.Fade;
             cl.U(-18254297);
-            r1.c(o, modifier, new FadeTransform(transition, 8), null, "", new Za(contentKey, 2), A00.Z(-479061192, new SwitchableLambda4(4, 2), cl), cl, 1597440);
+            // Pass on what is known about o, but not the forced bit or any bits that describe
+            // other arguments of this method. The transform and the key are new on every run, so
+            // their bits stay clear.
+            int callFlags = (changed & FIRST_ARGUMENT_MASK) | ANIMATED_VALUE_FLAGS;
+            r1.c(o, modifier, new FadeTransform(transition, 8), null, "", new Za(contentKey, 2), A00.Z(-479061192, new SwitchableLambda4(4, 2), cl), cl, callFlags);
             cl.r(false);
             cl.r(false);
         }
@@ -80,4 +98,17 @@
             scope.d = new FadeInRestart(this, i, o);
         }
     }
+
+    /**
+     * Returns i with the bits for o filled in. Flags that already say something about o come back
+     * as they are; otherwise cl.i(o) picks 4 for a changed value or 2 for an unchanged one. E.g.
+     * i = 0 with cl.i(o) true gives 4, and i = 1 with cl.i(o) false gives 3. Call it only once per
+     * run, so that o is compared only once.
+     */
+    private static int resolveChanged(Object o, Composer cl, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (cl.i(o) ? 4 : 2);
+    }
 }
